The flow range data set gives the plot framework almost nothing about its own points. Asking for X or Y values prints a TODO line and returns null, and it claims one curve although every point has a low and a high value.

Make it return real data: times as X, lows as curve 0, highs as curve 1, in the order added, and a curve count of two. Points without a valid time must not count, either in these values or in the bounds, where they still stretch the Y range. With no valid time at all, there should be no bounds. The list of points callers get stays complete.

The data set holds a plain list of points, each with a time, a low value and a high value, and it has to answer the questions a plot asks: which values to draw and what area to frame. Today it answers only the second one, and that answer is not consistent. getXValues and getYValues each print a TODO message to standard output and return null, so any code that goes through those methods gets nothing to work with, even though the points are right there in _points.

The bounds problem is subtler. load walks every entry in _points and folds its low and high value into _minValue and _maxValue without looking at the time. getBounds then walks the list again for the X range, and there it does ask RMAConst.isValidValue about each time. So a point whose time is rejected is absent from the horizontal span and still present in the vertical one. It has no place on the time axis, yet it decides how tall the frame is.

Three points show it. Say the first has time 100, low 5 and high 20, the second has time 200, low 10 and high 40, and the third has a time that fails the validity check, with low 1 and high 900. With no default Y limits set, the present code builds a rectangle from 100 to 200 in X and from 1 to 900 in Y. The two points that can be placed fill only the range 5 to 40, so they are squeezed into a thin band at the bottom by one that cannot be placed at all.

The second case is worse. If only that third point is in the list, the size check in getBounds passes because the list is not empty, but nothing ever updates minTime and maxTime. The rectangle is then constructed with 2147483647 as the starting time and -2147483648 as the ending time. That is an inverted extreme range presented as a real answer, where null is what the method already uses to say there is nothing to frame.

Both faults have the same cause: the rule for which points count is written inside one loop and is missing from the other. If I fill in the two value methods by writing further loops, I create two more chances to forget it. So I want the rule in a single private method that returns the points with a valid time, with load, getXValues and getYValues all starting from it. The times, the lows and the highs then always describe the same points at the same indexes, which is what anyone pairing X with Y relies on.

I consider rejecting such points in addPoint instead, which looks simpler. It would change what getPoints returns, though, and the Bullentin17BEditor subtracts getPoints().size() from a count of values, so a shorter list would quietly alter that arithmetic. FlowRangePointsGlyph also creates its lines from getPoints. Keeping the full list and filtering only where plot data is derived leaves both of them with exactly the list they get now. Whether the glyph itself skips invalid times still has to be checked, but nothing here makes that better or worse.

For the time range, load is the natural home. It already resets and recomputes the value range, so it can do the same for the earliest and latest time in the same pass, using the starting extremes that getBounds uses now. getBounds then needs no loop of its own. It also gets a cheap test for emptiness: when no point qualifies, _minTime is still greater than _maxTime, and as soon as one point qualifies the two are at least equal. That covers the empty list and the list of only invalid times with one condition, and both return null.

While reworking getBounds I can drop the _bounds field. It is declared as an Object, it is compared with null, and the rectangle is stored in the differently named bounds, so that condition guards nothing in this method. Removing it lets the default limit handling stand at the top level of the method. I do not want to turn it into a working cache, because load runs on every call precisely so that later additions are picked up, and a cached rectangle would undo that.

The default Y limits keep their meaning. A default maximum replaces the computed maximum and a default minimum replaces the computed minimum, each independently. The difference is only that they no longer rescue a data set with no valid time: today such a set yields a rectangle with sensible Y limits and an inverted X range, and afterwards it yields null. Callers have to cope with null already, since an empty list returns it.

For the curves, each point carries two values over one time, so two curves sharing one X array is the honest shape. Curve 0 is the lows and curve 1 is the highs, matching the order in which load treats them. A single curve would force me to choose one side or invent a midpoint that no one entered. getCurveCount therefore has to go from 1 to 2, otherwise a caller looping up to the count would never reach the highs. The plot framework probably uses that count for more than fetching values, so how the legend and line properties react is worth checking on a real plot.

For a curve number other than 0 or 1, I keep returning null. That is what getYValues gives for every number today, so an odd request does not start throwing. For a valid curve with no qualifying points, an empty array is the better answer: the curve exists and simply has no values, and a loop over its length does the right thing. getXValues behaves the same way and returns an empty array rather than null.

With the three example points, the new code gives X values 100 and 200, curve 0 as 5 and 10, and curve 1 as 20 and 40. The bounds become 100 to 200 in X and 5 to 40 in Y. With only the invalid point, the X values are empty, both curves are empty and getBounds returns null. I keep the order in which points were added and do not sort by time, because the bounds do not need sorting and reordering the arrays would make them disagree with the list from getPoints.

The value methods build their arrays on each call instead of storing them in load. That costs a short pass over the list, but it means a result never goes stale after addPoint, and a caller that modifies the array it receives cannot damage the data set. I leave the treatment of the low and high values themselves alone: an infinite high on a point with a valid time still stretches the frame as it does now, and deciding how to draw an open-ended range is a separate question. getLineStyleName also keeps its TODO, since the point data cannot say what style name the plot expects.

The tests should pin the mixed case first: valid and invalid times together, checking all four edges of the rectangle and that both curves have the same length as the X values. Next come a list with only invalid times and an empty list, both expecting null bounds and empty arrays, and a single valid point, whose start and end time are equal and which must still produce a rectangle. Beyond that I would check that getPoints still returns every point added, that a point added after a getBounds call shows up in the next one, that default Y limits still win, and that curve number 2 returns null.

@@ -1,7 +1,8 @@
 /*
- * Collects FlowRangePoint objects as a G2dData plot data set. load() scans them for the lowest low
- * value and the highest high value. getBounds() combines those values with the span of valid times
- * into a WorldRect, and a default Y limit, when set, replaces the computed end.
+ * Collects FlowRangePoint objects as a G2dData plot data set. Only points with a valid time count as
+ * plot data. load() scans those for their time span, lowest low value and highest high value, and
+ * getBounds() combines the results into a WorldRect, where a default Y limit, when set, replaces the
+ * computed end. The low and the high values are offered as two curves over the same times.
  */
 package hec2.ssp.model;
 
@@ -16,11 +17,15 @@
 
 public class FlowRangePoints extends G2dData implements G2dObject
 {
+	// Curve numbers understood by getYValues.
+	private static final int LOW_CURVE = 0;
+	private static final int HIGH_CURVE = 1;
+
 	List<FlowRangePoint> _points = new ArrayList<FlowRangePoint>();
 	private double _minValue;
 	private double _maxValue;
-
-	private Object _bounds;
+	private int _minTime;
+	private int _maxTime;
 	
 	public void addPoint(FlowRangePoint point)
 	{
@@ -32,6 +37,23 @@
 	public List<FlowRangePoint> getPoints()
 	{
 		return _points;
+	}
+
+	/**
+	 * Returns the points that have a place on the time axis, in the order they were added. Times
+	 * that fail RMAConst.isValidValue are left out here, while getPoints still returns every point.
+	 */
+	private List<FlowRangePoint> getPlottablePoints()
+	{
+		List<FlowRangePoint> plottable = new ArrayList<FlowRangePoint>();
+		FlowRangePoint point;
+		for(int i=0;i<_points.size();i++)
+		{
+			point = _points.get(i);
+			if(RMAConst.isValidValue(point.getTime()))
+				plottable.add(point);
+		}
+		return plottable;
 	}
 	
 	public String getName()
@@ -63,14 +85,19 @@
 	
 	public void load()
 	{
-		// Starting at the extremes lets the first point replace both values; with no points they
-		// stay at the extremes, but getBounds then returns null.
+		// Starting at the extremes lets the first plottable point replace all four values; without
+		// one they stay at the extremes, but getBounds then returns null.
 		_minValue = Double.MAX_VALUE;
 		_maxValue = -Double.MAX_VALUE;
+		_minTime = Integer.MAX_VALUE;
+		_maxTime = Integer.MIN_VALUE;
+		List<FlowRangePoint> points = getPlottablePoints();
 		FlowRangePoint point;
-		for(int i=0;i<_points.size();i++)
+		for(int i=0;i<points.size();i++)
 		{
-			point = _points.get(i);
+			point = points.get(i);
+			_minTime = Math.min(point.getTime(),_minTime);
+			_maxTime = Math.max(point.getTime(),_maxTime);
 			_minValue = Math.min(point.getLowValue(),_minValue);
 			_maxValue = Math.max(point.getHighValue(),_maxValue);
 		}
@@ -82,36 +109,23 @@
 	
 	public WorldRect getBounds()
 	{
-		// load runs on every call, so the value range reflects points added since the last call.
+		// load runs on every call, so both ranges reflect points added since the last call.
 		load();
-		if(_points.size()==0)
+		// The time range is still inverted when no point has a valid time.
+		if(_minTime>_maxTime)
 			return null;
-		int minTime = Integer.MAX_VALUE, maxTime = Integer.MIN_VALUE;
-		if (_bounds == null)
+		double max = _maxValue;
+		// A default maximum or minimum Y value, when set, overrides the value computed by load.
+		if (hasDefaultMaxYValue())
 		{
-			for(int k=0;k<_points.size();++k)
-			{
-				// Times that fail RMAConst.isValidValue are left out of the X range.
-				if(RMAConst.isValidValue(_points.get(k).getTime()))
-				{
-					minTime = Math.min(minTime,_points.get(k).getTime());
-					maxTime = Math.max(maxTime,_points.get(k).getTime());
-				}
-			}
-			double max = _maxValue;
-			// A default maximum or minimum Y value, when set, overrides the value computed by
-			// load.
-			if (hasDefaultMaxYValue())
-			{
-				max = getDefaultMaxYValue();
-			}
-			double min = _minValue;
-			if (hasDefaultMinYValue())
-			{
-				min = getDefaultMinYValue();
-			}
-			bounds = new WorldRect ( minTime, min, maxTime, max);
+			max = getDefaultMaxYValue();
 		}
+		double min = _minValue;
+		if (hasDefaultMinYValue())
+		{
+			min = getDefaultMinYValue();
+		}
+		bounds = new WorldRect ( _minTime, min, _maxTime, max);
 		return bounds;
 	}
 
@@ -123,19 +137,35 @@
 
 	public int getCurveCount()
 	{
-		return 1;
+		// One curve for the low values and one for the high values.
+		return 2;
 	}
 
 	public double[] getXValues()
 	{
-		System.out.println("getXValues TODO implement me");
-		return null;
+		List<FlowRangePoint> points = getPlottablePoints();
+		double[] times = new double[points.size()];
+		for(int i=0;i<times.length;i++)
+		{
+			times[i] = points.get(i).getTime();
+		}
+		return times;
 	}
 
 	public double[] getYValues(int curveNum)
 	{
-		System.out.println("getYValues TODO implement me");
-		return null;
+		if(curveNum!=LOW_CURVE && curveNum!=HIGH_CURVE)
+			return null;
+		// Same points in the same order as getXValues, so the arrays match index by index.
+		List<FlowRangePoint> points = getPlottablePoints();
+		double[] values = new double[points.size()];
+		FlowRangePoint point;
+		for(int i=0;i<values.length;i++)
+		{
+			point = points.get(i);
+			values[i] = curveNum==LOW_CURVE ? point.getLowValue() : point.getHighValue();
+		}
+		return values;
 	}
 	
 	public boolean canSwapXYValues()
